Any sample spanning more than 60 seconds is thrown away when an FPS slice is calculated, and callers have no say in it. Let a caller choose the longest sample it accepts, so longer recordings can be measured and stricter limits applied. Callers that choose nothing keep the 60-second limit.

calculateSlice takes the first and last timestamps, truncates their difference to whole milliseconds, and returns null as soon as the result is greater than 60000. That number is written straight into the condition, so it applies to every caller. Someone measuring a two-minute scroll gets null rather than a slice, and someone who wants to reject anything beyond a few seconds has to measure the list separately first. The cutoff is a policy about which samples are worth counting, and the code that collects the samples is better placed to set it.

I make the limit an optional second argument, in milliseconds to match the value it is compared with, defaulting to 60000. Removing the check would change what existing callers get, and a shared mutable setting would force one limit on every sample. FPSMonitorController calls calculateSlice with only the copied list, so it still compiles and keeps today's limit. I also add @JvmOverloads, so the one-argument method still exists for any Java or already compiled callers.

Take a sample whose ends are 90000 ms apart. Today it returns null, and it still does when no limit is given. With a limit of 120000 it passes the duration check and goes on to the frame count. In the other direction, an 8000 ms sample passes today, but a limit of 5000 makes it return null.

The comparison stays strictly greater-than, so a sample exactly at the limit is kept, and because of the truncation so is one less than a millisecond over it. A zero or negative limit simply leaves nothing to count, which needs no special handling. The two comments beside the check mention 60 seconds as fixed, so they have to change too. A test should pin down 60000 and 60001 ms with the default, the 90000 ms sample with and without a raised limit, and the 8000 ms sample with a lowered one.

@@ -12,7 +12,18 @@
 import kotlin.math.roundToLong
 
 object FPSMonitorCalculation {
-    fun calculateSlice(sampleFrameData: MutableList<Long>): FPSSlice? {
+    private const val DEFAULT_MAX_SAMPLE_DURATION_MS = 60_000L
+
+    /**
+     * Builds one slice from frame timestamps in nanoseconds. Returns null for a sample that spans
+     * more than [maxSampleDurationMs] milliseconds; a sample of exactly that length is kept.
+     * Also returns null when the sample is empty or too short to hold a frame.
+     */
+    @JvmOverloads
+    fun calculateSlice(
+        sampleFrameData: MutableList<Long>,
+        maxSampleDurationMs: Long = DEFAULT_MAX_SAMPLE_DURATION_MS
+    ): FPSSlice? {
         if (sampleFrameData.isEmpty()) {
             return null
         }
@@ -27,11 +38,11 @@
         val sampleStartTimeNanos = sampleFrameData[0]
         val sampleEndTimeNanos = sampleFrameData[sampleFrameData.size - 1]
         val sampleDurationNanos = sampleEndTimeNanos - sampleStartTimeNanos
-        // 采样时长超过 60 秒的数据不做统计
+        // 采样时长超过 maxSampleDurationMs（默认 60 秒）的数据不做统计
         val sampleDurationMs = nanosToMillis(sampleDurationNanos).toFloat()
-        // Durations are truncated to whole milliseconds first. A sample longer than 60000 ms is
+        // Durations are truncated to whole milliseconds first. A sample longer than the limit is
         // discarded, as is a single frame, because its duration of 0 gives a frame count of 0.
-        if (sampleDurationMs > 60000) {
+        if (sampleDurationMs > maxSampleDurationMs) {
             return null
         }
         // For example, 736 ms / 16.6 ms is about 44.3, which rounds to 44 expected frames.
